When the icon and text grid layout lacks more than one of the children it needs, binding it fails with an error that names only the first. Whoever is fixing the layout has to add that view, run again, and meet the next missing one, once for each gap. The failure should name every absent child in a single message, in the order the children are looked up. It should still be a NullPointerException, and the text should stay exactly as it is when only one child is missing. Binding a complete layout must behave as before.

The present bind keeps one int, id, and sets it before each lookup. Its comments say what that means: on a missing child, id holds the one to report, and if second_icon and third_text are both absent, second_icon is reported because the block exits there first. After the block, the code resolves that single id to its resource name and throws a NullPointerException built from "Missing required view with ID: " and the name. The message is accurate, but it can never speak of more than one child.

That matters because a layout rarely drifts by exactly one view. Someone who renames a row or copies the grid into a variant is likely to lose an icon and its text together. The error then sends them back for one view, and only the next run tells them about the other. All the information needed for a full report is available when the first lookup fails, since the root view is in hand and the set of required ids is fixed.

Take the pair from the existing comment. With second_icon and third_text both missing, the present lines give "Missing required view with ID: " followed by the resource name of second_icon, and nothing about third_text. Under the new lines the text is "Missing required views with IDs: " followed by the resource names of second_icon and third_text, separated by a comma and a space. If only third_text is missing, both the present and the new lines give "Missing required view with ID: " and the resource name of third_text.

One way to get there is to make every lookup carry on after a miss and collect the absent ids as it goes. That means touching all eight lookups and then checking the collection before the constructor call, so the ordinary path gets busier for the sake of a rare failure. I prefer to leave the lookups and their early exit alone and do the extra work only after one of them has failed. A complete layout then returns from inside the block and never reaches the new code.

The failure path needs to know which ids are required, so I put them in a constant array, REQUIRED_IDS, in the same interleaved order that bind uses. The cost is a second list that has to follow bind. I accept it because it sits at the top of the class with a comment saying to extend it whenever bind gains a lookup, and because I arrange the report so that forgetting to do so degrades the message instead of breaking it.

That arrangement is the reason id keeps its role. The helper, describeMissing, receives it as firstMissingId and puts its name in the list before it scans the array. It then skips that id during the scan so it is not named twice. If a new lookup is added to bind but not to the array, the error still names the child that stopped the binding, as it does today. An approach that relied on the array alone could produce a message with no name in it at all.

The order of the names takes care of itself. The first failing lookup comes ahead of any other absent child in lookup order, because the block would have exited earlier otherwise. The array follows the same order, so the remaining names come out after it in sequence. The scan uses ViewBindings.findChildViewById, the same call bind makes, so both passes agree on what counts as absent. At the extreme, a root with none of the children yields eight names, starting with first_icon.

I keep the singular sentence for a single missing child, so anything that matches on that text, such as a crash grouping rule, goes on matching. Only the case with several absences gets the plural wording, and that is a difference a caller can notice. The exception type is the same in both cases. The code I know that uses this class inflates it and then works with fields such as fifthText, which depends on a successful bind and so is unaffected.

Some comments stop being true and have to move with the behaviour. The class header says the lookup order decides which id is reported when several are missing, and the two comments at the top of bind say much the same. They should now say that the order governs the listing and that id is the first absent child. A short Javadoc on bind is also worthwhile, since the exception is part of what it promises.

A test should bind a ConstraintLayout built without second_icon and third_text, and check that the message contains both names with second_icon first. A second should remove a single child and compare the whole text with today's wording. A third should bind a bare ConstraintLayout and expect all eight names, each once, which also catches any of the eight ids except first_icon being left out of the array.

@@ -2,10 +2,11 @@
  * Binds a grid, rooted in a ConstraintLayout, that holds three image views and five text views.
  * inflate inflates detached, attaches when asked, then calls bind. bind looks the children up in
  * an interleaved order: first and second icon, first and second text, third icon, then third,
- * fourth and fifth text. That order decides which id is reported when several are missing.
+ * fourth and fifth text. When several are missing, the error names all of them in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,25 @@
 
 import fi.velvotro.polarflow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconTextGridBinding {
+  /**
+   * Every child id that bind requires, in bind's lookup order. Read only after a lookup has
+   * failed, to find the other absent children; add an id here whenever bind gains a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.first_icon,
+      R.id.second_icon,
+      R.id.first_text,
+      R.id.second_text,
+      R.id.third_icon,
+      R.id.third_text,
+      R.id.fourth_text,
+      R.id.fifth_text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,12 +102,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated grid.
+   *
+   * @throws NullPointerException if any required child is absent; the message names every absent
+   *     child in lookup order
+   */
   @NonNull
   public static IconTextGridBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the one to report.
+    // On a missing child, id holds the first one absent, which heads the report.
     int id;
-    // id is updated before each lookup; if second_icon and third_text are both absent, second_icon
-    // is reported because the block exits there first.
+    // id is updated before each lookup; if second_icon and third_text are both absent, the block
+    // exits at second_icon and describeMissing then finds third_text.
     missingId: {
       id = R.id.first_icon;
       ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +168,29 @@
       return new IconTextGridBinding((ConstraintLayout) rootView, firstIcon, secondIcon, firstText,
           secondText, thirdIcon, thirdText, fourthText, fifthText);
     }
-    // The numeric id is resolved to its resource name so the message shows which child was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Numeric ids are resolved to their resource names so the
+   * message shows which children were missing. firstMissingId is always listed, so the message
+   * names at least that child even if REQUIRED_IDS falls behind bind.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
